The product grid shows each card's image with no transition. Because `resetViewBeforeLoading` is on, a recycled card goes blank and then the picture pops in. The adapter already contains a listener that fades an image in the first time its URI loads, but the adapter never uses it, and its 500 ms length is fixed.

Screens should be able to opt into that fade-in and choose its length. Existing screens must look exactly as they do now by default. A screen should also be able to reset the shared record of images already shown, so that reloaded content fades in again.

Today `setCardView` binds a card by setting the trimmed title and calling `mLoader.displayImage(product.getImages().get(0), holder.bigView, options)` with no loading listener. The options are built once in the constructor with `resetViewBeforeLoading(true)`, so a recycled card's `ImageView` is cleared before the new image arrives. The result is a blank rectangle followed by an abrupt appearance of the bitmap. On a two-column grid with many cards scrolling past, that pop is the most noticeable part of the list.

The nested `AnimateFirstDisplayListener` addresses exactly this. In `onLoadingComplete` it checks a shared, synchronized `displayedImages` list. If the URI is not there yet, it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. Nothing in the adapter ever passes it to `displayImage`, though. As it stands, the only way to get a fade is to subclass the adapter and override `setCardView`. The 500 ms value is also written inline, so no caller can shorten or lengthen it.

I want the fade to be an option of the adapter itself, off by default. The one known user, `UserShareProductFragment`, builds the adapter as `new ZrcPriceProductAdapter(mActivity, 2)`, and it must keep its current appearance. I therefore keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `false` for the fade. The three-argument form calls `super(context, columCount)` and runs the same `mLoader` and `options` setup as before, so `options` is byte-for-byte the same builder chain. The only extra step is storing the flag.

A constructor argument alone is not enough. A screen may want to decide after construction, for example based on a user setting, so I also add `setAnimateFirstDisplay` and `isAnimateFirstDisplay`. The setter just flips a field. Cards bound after the call follow the new value, and cards already on screen keep whatever they showed. I document that rather than forcing a refresh, because the adapter cannot know whether a refresh is wanted.

For the duration, I give the listener a constructor that takes milliseconds and keep a no-argument constructor that uses a named default of 500. Anyone who already creates `AnimateFirstDisplayListener` directly gets the same 500 ms fade. The adapter keeps its own `mFadeInDurationMillis`, initialised from that default, and exposes `setFadeInDuration`. A negative value makes no sense for an animation length, so the setter throws `IllegalArgumentException`, and the listener's constructor checks the same condition in case it is built directly. Zero is allowed and simply means no visible fade.

I considered two ways to create the listener. One is to build it eagerly in the constructor. The other is a mutable duration on a single listener. I prefer a final duration on the listener and a lazily created instance in the adapter, held in `mFirstDisplayListener` and produced by a private `getFirstDisplayListener`. Changing the duration to a different value drops the cached instance, so the next bound card gets a listener with the new length. A load that is already in flight keeps the old listener and finishes with the old duration. That is harmless, because the record of shown URIs is static and shared, so both listeners agree on what has already been displayed. When the feature stays off, no listener is ever allocated.

In `setCardView` I pull the URI into a local, then branch on the flag. With the fade on, I use the four-argument `displayImage` overload that takes an `ImageLoadingListener`; `SimpleImageLoadingListener` implements that interface. With it off, I make the same three-argument call as today. I keep the existing comment that `get(0)` throws on a product with no images, because that is still true. Adding a guard for that case is a separate concern and not part of this option.

The shared `displayedImages` list currently only grows, and its comment says so. With the fade exposed as an option, a screen that reloads its data, such as a pull-to-refresh of a user's shared products, might reasonably want the new content to fade in again. Without a way to reset the record, every URI ever shown in the process would appear instantly from then on. I add a static `clearDisplayedImages` on the listener and update the comment: the list grows by one entry per distinct URI until it is cleared. Because the list is a `Collections.synchronizedList`, calling `clear` on it is safe from any thread.

Here is one example. A product whose first image URI is "a.jpg" is bound with the default constructor. The card resets, the image loads, and it appears instantly, exactly as now, with no listener involved. Now take an adapter built with `true`. The first completed load of "a.jpg" fades in over 500 ms and "a.jpg" is recorded. Scrolling away and back rebinds the card. `cacheInMemory(false)` means the bitmap comes from disk rather than memory, `onLoadingComplete` fires again, `contains` is now true, and the image appears without animation. After `setFadeInDuration(200)` and `clearDisplayedImages()`, the next completion of "a.jpg" fades over 200 ms.

A few edge cases need care. `onLoadingComplete` already ignores a null bitmap, so a failed decode records nothing and a later successful load can still fade. The listener casts the view to `ImageView`. That holds here because `holder.bigView` is always an `ImageView`, and the four-argument overload wraps it in an image-aware view. Calling `setFadeInDuration` with the current value keeps the cached listener rather than allocating a new one. Calling `setAnimateFirstDisplay(false)` leaves any cached listener in place but unused, which costs nothing.

No other code needs to change. The fragment's two-argument call compiles and behaves as before. The public static nested listener keeps its name, its no-argument constructor, its package-visible list and its overridden method signature. `getNewCard`, `onCardClicked` and the empty child-click hooks are untouched, and the comment about both fields being filled in the constructor is reworded to name `mLoader` and `options`, since the class now has more fields.

A test should pin down several things. With the two-argument constructor, `isAnimateFirstDisplay` is false and the listener is never used. With the flag on, the first `onLoadingComplete` for a URI adds it to `displayedImages`, and a second call for the same URI does not add a duplicate. `clearDisplayedImages` empties the list, so the next completion records the URI again. `setFadeInDuration(-1)` and `new AnimateFirstDisplayListener(-1)` both throw `IllegalArgumentException`, while zero is accepted. Because the list is static, such tests must clear it in setup so they do not depend on each other's order.

@@ -42,11 +42,25 @@
 
 	protected ImageLoader mLoader;
 	protected DisplayImageOptions options;
+	// When true, each product image fades in the first time its URI is shown; off by default so
+	// cards look as they always have unless a screen asks for the animation.
+	private boolean mAnimateFirstDisplay = false;
+	private int mFadeInDurationMillis = AnimateFirstDisplayListener.DEFAULT_FADE_IN_MILLIS;
+	private AnimateFirstDisplayListener mFirstDisplayListener;
 
 	public ZrcPriceProductAdapter(Context context, int columCount) {
+		this(context, columCount, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller turn on the fade-in of product
+	 * images the first time each image URI is shown.
+	 */
+	public ZrcPriceProductAdapter(Context context, int columCount, boolean animateFirstDisplay) {
 		super(context, columCount);
-		// Both fields are filled here so that setCardView can call mLoader.displayImage with
-		// options without a null check.
+		mAnimateFirstDisplay = animateFirstDisplay;
+		// mLoader and options are both filled here so that setCardView can call
+		// mLoader.displayImage with options without a null check.
 		if (mLoader == null) {
 			mLoader = ImageLoader.getInstance();
 		}
@@ -60,6 +74,42 @@
 					.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 					.bitmapConfig(Bitmap.Config.RGB_565).resetViewBeforeLoading(true).imageScaleType(ImageScaleType.EXACTLY).build();
 		}
+	}
+
+	/**
+	 * Turns the first-display fade-in of product images on or off. Cards bound after this call
+	 * use the new setting; cards already on screen keep what they showed.
+	 */
+	public void setAnimateFirstDisplay(boolean animateFirstDisplay) {
+		mAnimateFirstDisplay = animateFirstDisplay;
+	}
+
+	public boolean isAnimateFirstDisplay() {
+		return mAnimateFirstDisplay;
+	}
+
+	/**
+	 * Sets how long the first-display fade-in lasts, in milliseconds. Has no visible effect
+	 * unless the fade-in is turned on.
+	 *
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+		}
+		if (durationMillis != mFadeInDurationMillis) {
+			mFadeInDurationMillis = durationMillis;
+			// The listener holds its duration, so the next card bound gets a fresh one.
+			mFirstDisplayListener = null;
+		}
+	}
+
+	private AnimateFirstDisplayListener getFirstDisplayListener() {
+		if (mFirstDisplayListener == null) {
+			mFirstDisplayListener = new AnimateFirstDisplayListener(mFadeInDurationMillis);
+		}
+		return mFirstDisplayListener;
 	}
 
 	@Override
@@ -87,7 +137,12 @@
 		// A null title would throw here, so each product needs a title.
 		holder.titleView.setText(product.getTitle().trim());
 		// Only the first image is shown, and get(0) throws if the product has no images.
-		mLoader.displayImage(product.getImages().get(0), holder.bigView,options);
+		String imageUri = product.getImages().get(0);
+		if (mAnimateFirstDisplay) {
+			mLoader.displayImage(imageUri, holder.bigView, options, getFirstDisplayListener());
+		} else {
+			mLoader.displayImage(imageUri, holder.bigView,options);
+		}
 	}
 
 	@Override
@@ -118,23 +173,52 @@
 			SimpleImageLoadingListener {
 
 		/**
+		 * Fade-in length, in milliseconds, used when none is given.
+		 */
+		public static final int DEFAULT_FADE_IN_MILLIS = 500;
+
+		/**
 		 * Static, so every listener instance shares this one record of displayed URIs. It is
-		 * synchronized for concurrent access, and it only ever grows, by one entry per distinct
-		 * URI.
+		 * synchronized for concurrent access, and it grows by one entry per distinct URI until
+		 * clearDisplayedImages is called.
 		 */
 		static final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
+
+		private final int fadeInMillis;
+
+		public AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_IN_MILLIS);
+		}
+
+		/**
+		 * @throws IllegalArgumentException if fadeInMillis is negative
+		 */
+		public AnimateFirstDisplayListener(int fadeInMillis) {
+			if (fadeInMillis < 0) {
+				throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+			}
+			this.fadeInMillis = fadeInMillis;
+		}
+
+		/**
+		 * Forgets every URI shown so far, so each one fades in again on its next completed load,
+		 * for example after a screen reloads its content.
+		 */
+		public static void clearDisplayedImages() {
+			displayedImages.clear();
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// A URI fades in over 500 ms only on its first completed load; a later load of the
-				// same URI is shown without animation.
+				// A URI fades in over fadeInMillis only on its first completed load; a later load
+				// of the same URI is shown without animation.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
 					displayedImages.add(imageUri);
 				}
 			}
